Switching between the two high-score lists is abrupt and incomplete. Clicking a mode swaps the rows instantly. The arrow keys do nothing useful here, and on desktop Escape does not leave the screen the way Back does on a phone. Opening the screen also loads the same list twice. While the screen slides out, the buttons still respond: a second Return click restarts the exit, and a mode button can be toggled on a screen that is already leaving. The screen should move smoothly between the two lists, let Left/Right switch modes, treat Escape like Back, and ignore input once the exit has started.

Today the state builds two checkable mode buttons in a ButtonGroup over a ScoreList. initializeState checks limitedButton and then calls scoreList.showScores(GameMode.LIMITED, DifficultyLevel.NORMAL) twice in a row. The second call has no purpose, and it means the manager is asked for the same list twice whenever the screen opens. Every later change of list goes through the ClickListener. That listener calls showScores directly, so the rows are replaced in a single frame and there is no transition. This sits oddly next to the eased slide the whole table gets when it enters and leaves.

Keyboard handling covers one key only. keyDown starts with handled set to true and treats Keys.BACK as the exit. Every other key goes to super.keyDown. The arrow keys therefore cannot switch between the two lists, and on a desktop build Escape cannot leave the screen, because it falls through to whatever the base State does with it. That is probably nothing that pops this screen.

The exit path has a real timing flaw. beginPopState sets popState, resets popStateIn to 0.5f and queues a new moveTo on the table, with no check for whether an exit is already running. keyDown guards itself with !popState, but the click listener does not. Suppose Return is clicked, and clicked again about 0.3 s later while the table is still moving. The second click queues a second select sound, sets popStateIn back to 0.5 and adds a second moveTo action. The pop then happens about 0.8 s after the first click instead of 0.5 s. The mode buttons also stay touchable during the slide, so a click there toggles the ButtonGroup and reloads a list on a screen that is about to be disposed.

I want a single place that decides which mode is shown. I will track the requested mode in a new shownMode field, which is null until initializeState runs. A private method will take a GameMode and a flag for whether to animate. That method makes sure the matching button is checked, records the mode, and either loads the list at once or fades it across. Clicks, arrow keys and initializeState all go through it. This removes the duplicated call in initializeState, because that path now becomes one non-animated request for LIMITED.

For the transition I am choosing a fade of the ScoreList itself, not a slide of it. The list lives inside a Table cell, and the table sets its children's positions on layout. A moveTo on the list would probably be overwritten the next time the table lays out, and it would also fight the table's own slide. Alpha is not touched by layout. The fade is built with Actions.sequence, fadeOut, run and fadeIn, all from the Actions class the file already uses for the slides. Interpolation.fade comes from the Interpolation class already in use. Each half lasts MODE_FADE_DURATION, 0.15 s, so a switch takes 0.3 s in total, shorter than the 0.5 s slide. That keeps mode changes lighter than entering or leaving the screen. Whether ScoreList draws with the parent alpha still has to be checked. Table-based scene2d widgets normally do, so the fade probably shows as intended.

Rapid switching needs care. Before queuing anything, the method calls scoreList.clearActions(), so only the newest request can reach showScores. Say LIMITED is shown, Right is pressed, and Left is pressed mid-fade. The first sequence is cancelled before its run step. shownMode becomes LIMITED again, and a fresh fadeOut starts from whatever alpha the list has reached, then loads LIMITED and fades in. A request for the mode already shown is not animated. The method resets the alpha to 1 and calls showScores directly. This also covers a repeat request that arrives while a fade towards that same mode is still running.

The existing comment in the listener says each mode click reloads the list so the table shows the stored scores as of that click. I keep that promise. A click on the current mode still reloads it, just without a fade. I will reword the comment so it describes both cases, because the old wording would otherwise suggest an instant swap in every case.

Keeping the buttons in sync matters for the keyboard path. A click already checks the button through the ButtonGroup, since the button's own listener runs before ours. An arrow key does not. The method therefore looks up the button with a small helper that returns limitedButton for GameMode.LIMITED and normalButton otherwise, and calls setChecked(true) if the button is not already checked. setChecked fires a ChangeEvent, not a click, so it cannot loop back into our ClickListener. The group unchecks the other button as it does for clicks.

In keyDown I turn the if/else into a switch over the keycode. BACK and ESCAPE both call beginPopState. LEFT selects GameMode.LIMITED, matching the left-hand button, and RIGHT selects GameMode.NORMAL, matching the right-hand button labelled Time Attack. Every other key still goes to super.keyDown exactly as before. handled still starts true, so during an exit every key is consumed, and the comment on that stays accurate. The Keys values are compile-time int constants, so they are valid case labels. Escape no longer reaching the superclass is a visible change. It is intended, and the task names it.

For the exit I do two things in beginPopState. First, an early return when popState is already true, so the countdown and the slide can only start once, whoever calls. Second, table.setTouchable(Touchable.disabled) as the exit begins. Disabling touch on the table means its buttons cannot be hit at all during the slide. A ClickListener only fires clicked when the touch-up is still over the actor, and that hit test respects touchability. So neither a second Return nor a mode toggle gets through, and the select sound is queued once. This needs a new import of com.badlogic.gdx.scenes.scene2d.Touchable, which comes from the scene2d package the file already depends on. I prefer this to checking popState inside the click listener. The listener check would still let the Button's own listener toggle the ButtonGroup, so a mode button would visibly flip while the screen leaves.

The half-second timing is unchanged. popStateIn is still set to 0.5f, the slide still runs over popStateIn seconds with pow5In, and updateState still pops and disposes the stage when the countdown reaches zero. The table is a fresh instance per visit, because MainMenuState constructs a new PersonalHighScoresState each time. Leaving the table untouchable after the pop therefore carries into no later visit. Any fade still running on the list at that moment dies with the disposed stage.

With the current lines, pressing Right on the freshly opened screen does nothing here and goes to super.keyDown, and the list stays on LIMITED. With the new lines, the Time Attack button becomes checked, the list fades out over 0.15 s, the NORMAL scores load, and it fades back in over 0.15 s. Clicking Return at t=0 and again at t=0.3 currently pops at about t=0.8 with two select sounds queued. With the new lines the second click never reaches the listener, and the pop happens at t=0.5 with one sound.

The header comment says the back key or the return button starts the slide-out. I extend it to mention Escape, the arrow keys and the untouchable table, so it matches the behaviour. The callers do not change. MainMenuState still builds the state with just the Application. JobsTest still finds a PersonalHighScoresState on top of the stack after it is pushed. No public names change, and every score request still uses DifficultyLevel.NORMAL.

A test should pin down several things. After initializeState, limitedButton is checked and the list was loaded exactly once. keyDown(Keys.RIGHT) checks normalButton, and after more than 0.3 s of updateState the list shows NORMAL at full alpha. keyDown(Keys.ESCAPE) sets up the same exit as Keys.BACK. A second beginPopState, reached through BACK followed by a Return click, does not move the pop beyond 0.5 s of accumulated delta.

@@ -2,8 +2,10 @@
  * Screen state showing local high scores, with two checkable mode buttons and a return button over
  * a ScoreList. The constructor builds the widgets and layout, and initializeState selects the
  * LIMITED list. activateState routes input to the stage and slides the table in from the right.
- * The back key or the return button starts a half-second slide-out, after which updateState pops
- * the state and disposes the stage. Every shown score request uses DifficultyLevel.NORMAL.
+ * The left and right arrow keys switch between the modes, and a change of mode fades the list
+ * across. The back or escape key or the return button starts a half-second slide-out, during which
+ * the table takes no touches, after which updateState pops the state and disposes the stage.
+ * Every shown score request uses DifficultyLevel.NORMAL.
  */
 package com.welsanix.bubblemaster.highscore;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -49,6 +52,14 @@
 	 */
 	private float popStateIn;
 	private Table table;
+	/**
+	 * Mode whose scores the list shows or is fading towards; null until initializeState.
+	 */
+	private GameMode shownMode;
+	/**
+	 * Seconds for each half of the fade used when the list switches between modes.
+	 */
+	private static final float MODE_FADE_DURATION = 0.15f;
 
 	private final ScoreList scoreList;
 	private final TextButton limitedButton;
@@ -107,9 +118,7 @@
 
 	@Override
 	public void initializeState() {
-		limitedButton.setChecked(true);
-		scoreList.showScores(GameMode.LIMITED, DifficultyLevel.NORMAL);
-		scoreList.showScores(GameMode.LIMITED, DifficultyLevel.NORMAL);
+		showMode(GameMode.LIMITED, false);
 	}
 
 	@Override
@@ -129,10 +138,22 @@
 		// superclass.
 		boolean handled = true;
 		if (!popState) {
-			if (keycode == Keys.BACK) {
+			switch (keycode) {
+			case Keys.BACK:
+			case Keys.ESCAPE:
 				beginPopState();
-			} else {
+				break;
+			case Keys.LEFT:
+				// The arrow keys follow the button layout: LIMITED on the left, NORMAL on the
+				// right.
+				showMode(GameMode.LIMITED, true);
+				break;
+			case Keys.RIGHT:
+				showMode(GameMode.NORMAL, true);
+				break;
+			default:
 				handled = super.keyDown(keycode);
+				break;
 			}
 		}
 		return handled;
@@ -174,27 +195,78 @@
 					beginPopState();
 				}
 
-				// Each mode click reloads the list from the manager, so the table shows the stored
+				// A click on the other mode fades the list across to it, and a click on the mode
+				// already shown reloads it in place, so either way the table shows the stored
 				// scores as of that click.
 				if (actor == limitedButton) {
-					scoreList
-							.showScores(GameMode.LIMITED, DifficultyLevel.NORMAL);
+					showMode(GameMode.LIMITED, true);
 				}
 
 				if (actor == normalButton) {
-					scoreList.showScores(GameMode.NORMAL, DifficultyLevel.NORMAL);
+					showMode(GameMode.NORMAL, true);
 				}
 			}
 		};
 	}
 
 	private void beginPopState() {
+		// Only the first request starts the exit; a repeat must not restart the countdown or
+		// queue a second slide.
+		if (popState) {
+			return;
+		}
 		popState = true;
 		popStateIn = 0.5f;
+
+		// The table ignores touches while it leaves, so no button can be clicked or toggled
+		// during the slide.
+		table.setTouchable(Touchable.disabled);
 
 		// The table slides back to x=480 over the same popStateIn seconds the countdown uses.
 		Action animate = Actions
 				.moveTo(480, 0, popStateIn, Interpolation.pow5In);
 		table.addAction(animate);
 	}
+
+	/**
+	 * Shows the stored scores of the given mode and keeps the mode buttons in step with it. A
+	 * request for the mode already shown reloads the list in place; a change of mode fades the
+	 * list out, swaps the scores and fades it back in when animate is true.
+	 */
+	private void showMode(final GameMode mode, boolean animate) {
+		TextButton button = getModeButton(mode);
+		if (!button.isChecked()) {
+			// setChecked fires a change event, not a click, so this does not loop back into
+			// the click listener; the group unchecks the other button.
+			button.setChecked(true);
+		}
+
+		boolean modeChanged = mode != shownMode;
+		shownMode = mode;
+
+		// A switch still fading is cut short so that only the latest request reaches the list.
+		scoreList.clearActions();
+
+		if (!animate || !modeChanged) {
+			scoreList.getColor().a = 1;
+			scoreList.showScores(mode, DifficultyLevel.NORMAL);
+			return;
+		}
+
+		scoreList.addAction(Actions.sequence(
+				Actions.fadeOut(MODE_FADE_DURATION, Interpolation.fade),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						scoreList.showScores(mode, DifficultyLevel.NORMAL);
+					}
+				}), Actions.fadeIn(MODE_FADE_DURATION, Interpolation.fade)));
+	}
+
+	private TextButton getModeButton(GameMode mode) {
+		if (mode == GameMode.LIMITED) {
+			return limitedButton;
+		}
+		return normalButton;
+	}
 }
